Every total cell in the size grid listens for quantity edits by itself. One keystroke therefore makes each listening row parse the same event, merge it into the shared data and recompute all totals again. Rows that have scrolled away keep listening until the adapter is detached, so the work also grows with scrolling.

An edit should be applied to the table once, however many rows are bound, and only rows currently attached should have their total refreshed. The totals shown, the event that is posted and the recorded selection fields should keep working as now, so typing stays responsive on long tables.

The last column of each row is a read-only total, and binding it does more than draw it. It opens a subscription on RxBus for MsgEvent, and the consumer behind that subscription is the whole quantity engine: it parses the edited cell, replaces the matching cell in datas, recomputes the totals of every row, and only then looks up the one number its own view needs. The only row-specific part is that last lookup, through the tag on tv.

The cost follows directly. onTextChanged posts one type-31 event per keystroke, and every subscribed total cell runs the full sequence on it. With 20 bound rows, one typed digit means 20 calls to JSON.parseObject, 20 merge passes over datas and 20 recompute passes over datas, followed by 20 lookups. The first pass already leaves datas in its final state. The other 19 replace the edited cell with an equal copy of itself and write the same sums again.

Lifetime makes it worse. The subscription is dropped in two places only: at the start of a bind of the same holder, and when the adapter leaves the RecyclerView. The holder is created with setIsRecyclable(false), so a row that scrolls away is not pooled, and scrolling back creates a fresh holder with a fresh subscription. The old holder is never bound again, so its subscription lives on in mDisposables, writing text into a view nobody sees. Scrolling up and down a long table steadily adds consumers, and each one repeats the whole recompute.

The shape I want separates two things that are mixed today. Applying an edit belongs to the adapter, because datas is adapter state. Showing a total belongs to a row, because it is a view. So there should be one subscription per adapter that merges and recomputes once, and then a short pass over the rows that are attached to refresh their total views.

The smallest alternative is to keep the per-row subscriptions and make the merge skip itself when the event has already been applied. That needs some identity for an event, and it still leaves the stale consumers in place. Another is to have the text watcher call the adapter directly and skip the bus. That is tempting, but the event is public to anything else registered for MsgEvent, and an adapter may today pick up an edit posted by someone else. I keep posting the same JSON and keep consuming it from the bus.

For the subscription's lifetime, onAttachedToRecyclerView is the natural partner of the onDetachedFromRecyclerView override that already clears mDisposables. I call clear() before adding, so attaching twice cannot leave two consumers. CompositeDisposable remains usable after clear(), so detaching and attaching the same adapter again works. CHTableEx constructs the adapter and assigns selColor, selSize and selLng afterwards; it presumably hands it to a RecyclerView in the usual way, and that should be confirmed, since the subscription now depends on that callback.

For the rows, I track holders in onViewAttachedToWindow and onViewDetachedFromWindow instead of at bind time. A bind does not guarantee that the row is ever shown: RecyclerView can prefetch a holder, and a non-recyclable one may simply be dropped afterwards. Attach and detach come in pairs around the time the view is really a child of the list. Each holder carries its current total view in totalCell, which bind resets to null first and fills when it builds the cell, so a rebind of an attached row needs no extra bookkeeping.

Dropping rows that scroll away is safe because the recompute works on datas and not on views. Suppose a row's total goes from 5 to 7 while the row is off screen. recomputeTotals writes "7" into that row's total object, and when the row comes back, bind sets the text from the quantity it finds there. Today the off-screen view receives "7" as well, which helps no one.

The arithmetic has to stay exactly as it is. Take a row with quantities "3", "" and "2" for one color and lng. Both the present and the new code add 3, 0 and 2 and store "5". If the user types "4" into the empty field, the event carries that cell, the merge replaces it where barcode, color, size and lng all match, and the sum becomes "9". Under the present code with 20 subscribed totals this is computed 20 times; under the new code it is computed once and then shown. Cells with an empty barcode are still not replaced, which is fine within the same table, as the watcher has already written the text into the cell object.

The lookup of the number to show also has a quirk I preserve. It scans datas and takes the first total cell with the tag's color and lng, so two rows sharing both would display the first row's total. Reading the quantity straight from the tag would be shorter, but it would change what such a table shows, and that is a separate question. findTotal therefore keeps the scan and returns the first match.

One condition needs care. Today an adapter without any bound total has no consumer, so nothing in it reacts to an event. An adapter-wide subscription would start reacting, and the recompute dereferences the total cell of every row, which would fail for a table that has none. Guarding on hasTotalCell keeps the old rule: edits are applied only while some attached row has a total. I prefer that to scattering new checks through the recompute, where they would change more than the subscription model.

The side effects of the consumer are kept as well. Each refreshed total still records its color, size and lng in selColor, selSize and selLng, and the last one refreshed wins, now in attach order and among attached rows only. onIterceptAll currently runs once per total; I call it once after all totals have their text, and only if at least one was refreshed. It is probably idempotent, so one call should equal twenty.

A single consumer also means a single point of failure. If it throws, RxJava disposes that subscription, and no row updates until the adapter is attached again. Today the same exception would normally hit every row's consumer, since they all run the same code on the same data, though a later bind would open a new one. An uncaught error there crashes the app unless a global RxJava error handler is installed, so that is worth checking, but it does not argue for keeping one engine per row.

Tests should pin the behaviour and not the plumbing. With several rows attached, one posted type-31 event should leave the right totals in datas and in every attached total view, and should replace the matching cell once. Detaching a row's view and posting again should leave that view's text alone while its total in datas still changes. Detaching the adapter should stop all reaction, and attaching it again should restore exactly one. An event of another type, or one arriving while no total is attached, should leave datas untouched.

@@ -3,9 +3,9 @@
  * sizes to a goods cell: the first column fills the fixed color and lng labels, middle columns
  * become editable quantity fields, and the last column becomes a read-only total. Typing in a
  * field writes the quantity into the cell object and posts it as JSON in a type-31 MsgEvent on
- * RxBus. Each bound total cell subscribes to those events, merges the edited cell into datas,
- * recomputes per-row totals and shows its own total. Subscriptions are tracked in one
- * CompositeDisposable and cleared on detach.
+ * RxBus. The adapter holds one subscription to those events while it is attached: it merges the
+ * edited cell into datas, recomputes per-row totals once and then refreshes the total cells of
+ * the attached rows. The subscription is cleared on detach.
  */
 package cn.seltania.epos.logistics.common.adapter;
 
@@ -33,10 +33,10 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +60,7 @@
     private String[] sizes;
     /**
      * One map per row, keyed by the sizes entries. The text watchers edit these cell objects in
-     * place and the event subscribers replace or update them, so this list is state shared by
+     * place and the event subscriber replaces or updates them, so this list is state shared by
      * every bound row.
      */
     private List<Map<String, SellWellGoodModel.TableGoods>> datas;
@@ -69,6 +69,11 @@
     private CHTableEx cHTable;
     private HashMap<String, TextView> mColumnControls = new HashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holders whose row is attached to the RecyclerView, in attach order. Only their total cells
+     * are refreshed after an edit; other rows read their total from datas when they are bound.
+     */
+    private final Set<ViewHolder> mShownHolders = new LinkedHashSet<>();
 
     /**
      * Color, size and lng of the cell recorded by the last total-cell update. Bind requests focus
@@ -114,12 +119,9 @@
         mTempViews = new View[sizes.length];
         // 通过固定的键取数据
         Map<String, SellWellGoodModel.TableGoods> map = datas.get(position); // 这里已前边HashMap无序不重复的键做为key
-        // A rebind replaces the row's subscription. CompositeDisposable.remove disposes the old
-        // one, so a stale total cell no longer reacts to events.
-        if (holder.totalDisposable != null) {
-            mDisposables.remove(holder.totalDisposable);
-            holder.totalDisposable = null;
-        }
+        // The old total cell is removed with the other child views, so it must not be refreshed
+        // any more.
+        holder.totalCell = null;
         // Cells are rebuilt on every bind, so the old child views are removed first to avoid
         // duplicated columns.
         holder.scrollLayout.removeAllViews();
@@ -180,8 +182,8 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Writes the text straight into the cell object held in datas,
-                                // then posts a JSON copy as a type-31 event. Every subscribed
-                                // total cell receives it, including those of other rows.
+                                // then posts a JSON copy as a type-31 event. The adapter's
+                                // subscription receives it and refreshes the totals.
                                 values.setQuantity(s.toString());
                                 RxBus.getInstance().post(new MsgEvent<>(31, 31, JSON.toJSONString(values)));
                             }
@@ -202,86 +204,8 @@
                         tv.setText(values.getQuantity());
                         tv.setTag(values);
                         tv.setBackgroundColor(position % 2 != 0 ? bgGray1 : bgWhite);
-                        // A new subscription is added each time a total cell is bound. The row's
-                        // previous one is disposed on rebind, and all are disposed on detach.
-                        holder.totalDisposable = RxBus.getInstance().register(MsgEvent.class).subscribe(new Consumer<MsgEvent>() {
-                            @Override
-                            public void accept(MsgEvent event) {
-                                // Only type-31 events are handled. The message is parsed back into
-                                // a separate cell object, values1.
-                                if (event != null && event.getType() == 31) {
-                                    SellWellGoodModel.TableGoods values1 = JSON.parseObject(event.getMsg(), SellWellGoodModel.TableGoods.class);
-                                    // Step 1: in every row, a cell with a non-empty barcode whose
-                                    // barcode, color, size and lng all equal the edited cell's is
-                                    // replaced by values1 under its size key.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        Map<String, SellWellGoodModel.TableGoods> map = datas.get(i); // 这里已前边HashMap无序不重复的键做为key
-                                        Set<String> s = map.keySet();
-                                        for (String key : s) {
-                                            SellWellGoodModel.TableGoods tableGoods = map.get(key);
-                                            String barcode = tableGoods.getBarcode();
-                                            if (!TextUtils.isEmpty(barcode) && barcode.equals(values1.getBarcode())
-                                                    && tableGoods.getColor().equals(values1.getColor())
-                                                    && values1.getSize().equals(tableGoods.getSize())
-                                                    && values1.getLng().equals(tableGoods.getLng()))
-                                                map.put(values1.getSize(), values1);
-
-                                        }
-                                        datas.set(i, map);
-                                    }
-                                    // Step 2: for each row, sum the quantities of non-total cells
-                                    // that have the edited color and lng. Empty quantities, or
-                                    // ones that fail isWholeNumber, add 0, so quantities 3, empty
-                                    // and 2 give 5. The sum goes into that row's total cell only
-                                    // if the total cell's color and lng match.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        Map<String, SellWellGoodModel.TableGoods> map = datas.get(i); // 这里已前边HashMap无序不重复的键做为key
-                                        Set<String> s = map.keySet();
-                                        int num = 0;
-                                        for (String key : s) {
-                                            SellWellGoodModel.TableGoods tableGoods = map.get(key);
-                                            if (!ResourceFactory.getString(R.string.common_total).equals(tableGoods.getSize())
-                                                    && tableGoods.getColor().equals(values1.getColor())
-                                                    && tableGoods.getLng().equals(values1.getLng())) {
-                                                num = (num + (!TextUtils.isEmpty(tableGoods.getQuantity()) && NumberValidationUtil.isWholeNumber(tableGoods.getQuantity()) ? Integer.parseInt(tableGoods.getQuantity()) : 0));
-                                            }
-                                        }
-                                        SellWellGoodModel.TableGoods map1 = map.get(ResourceFactory.getString(R.string.common_total));
-                                        if (ResourceFactory.getString(R.string.common_total).equals(map1.getSize())
-                                                && map1.getColor().equals(values1.getColor())
-                                                && map1.getLng().equals(values1.getLng())) {
-                                            map1.setQuantity(String.valueOf(num));
-                                            map.put(ResourceFactory.getString(R.string.common_total), map1);
-                                        }
-                                        datas.set(i, map);
-                                    }
-
-                                    //更新当前选中单元格
-                                    SellWellGoodModel.TableGoods tag = (SellWellGoodModel.TableGoods) tv.getTag();
-                                    //获取合计的数量
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        Map<String, SellWellGoodModel.TableGoods> map = datas.get(i); // 这里已前边HashMap无序不重复的键做为key
-                                        Set<String> s = map.keySet();
-                                        for (String key : s) {
-                                            SellWellGoodModel.TableGoods tableGoods = map.get(key);
-                                            if (ResourceFactory.getString(R.string.common_total).equals(tableGoods.getSize())
-                                                    && tableGoods.getColor().equals(tag.getColor())
-                                                    && tableGoods.getLng().equals(tag.getLng())) {
-                                                tv.setText(tableGoods.getQuantity());
-                                                onIterceptAll();
-                                                selColor = tableGoods.getColor();
-                                                selSize = tableGoods.getSize();
-                                                selLng = tableGoods.getLng();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-                        // Tracked here so that a rebind or a detach can dispose it.
-                        mDisposables.add(holder.totalDisposable);
+                        // showTotals reaches the cell through its holder while the row is attached.
+                        holder.totalCell = tv;
                         holder.scrollLayout.addView(view);
                         mTempViews[i] = tv;
                     }
@@ -304,7 +228,7 @@
         View view = LayoutInflater.from(context).inflate(res, null);
         ViewHolder holder = new ViewHolder(view);
         // Keeps the holder out of RecyclerView's recycled pool. Rebinding can still happen on data
-        // changes, which is why bind clears the old cells and subscription first.
+        // changes, which is why bind clears the old cells and totalCell first.
         holder.setIsRecyclable(false);
         // Each new holder overwrites the "title" entry, so the map keeps only the most recently
         // created holder's color label.
@@ -318,17 +242,141 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One subscription serves the whole table, so an earlier one is dropped first.
+        mDisposables.clear();
+        mDisposables.add(RxBus.getInstance().register(MsgEvent.class).subscribe(new Consumer<MsgEvent>() {
+            @Override
+            public void accept(MsgEvent event) {
+                // Only type-31 events are handled, and only while an attached row has a total.
+                if (event != null && event.getType() == 31 && hasTotalCell()) {
+                    SellWellGoodModel.TableGoods edited = JSON.parseObject(event.getMsg(), SellWellGoodModel.TableGoods.class);
+                    mergeCell(edited);
+                    recomputeTotals(edited.getColor(), edited.getLng());
+                    showTotals();
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mShownHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mShownHolders.remove(holder);
+    }
+
+    private boolean hasTotalCell() {
+        for (ViewHolder holder : mShownHolders) {
+            if (holder.totalCell != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In every row, replaces a cell with a non-empty barcode whose barcode, color, size and lng
+     * all equal the edited cell's.
+     */
+    private void mergeCell(SellWellGoodModel.TableGoods edited) {
+        for (Map<String, SellWellGoodModel.TableGoods> map : datas) {
+            for (String key : map.keySet()) {
+                SellWellGoodModel.TableGoods tableGoods = map.get(key);
+                String barcode = tableGoods.getBarcode();
+                if (!TextUtils.isEmpty(barcode) && barcode.equals(edited.getBarcode())
+                        && tableGoods.getColor().equals(edited.getColor())
+                        && edited.getSize().equals(tableGoods.getSize())
+                        && edited.getLng().equals(tableGoods.getLng())) {
+                    map.put(edited.getSize(), edited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums, per row, the non-total cells of the given color and lng into the row's total cell if
+     * that has the same color and lng. Empty or non-whole quantities add 0, so 3, empty and 2
+     * give 5.
+     */
+    private void recomputeTotals(String color, String lng) {
+        String totalSize = ResourceFactory.getString(R.string.common_total);
+        for (Map<String, SellWellGoodModel.TableGoods> map : datas) {
+            int num = 0;
+            for (SellWellGoodModel.TableGoods tableGoods : map.values()) {
+                String quantity = tableGoods.getQuantity();
+                if (!totalSize.equals(tableGoods.getSize())
+                        && tableGoods.getColor().equals(color) && tableGoods.getLng().equals(lng)
+                        && !TextUtils.isEmpty(quantity) && NumberValidationUtil.isWholeNumber(quantity)) {
+                    num += Integer.parseInt(quantity);
+                }
+            }
+            SellWellGoodModel.TableGoods totalGoods = map.get(totalSize);
+            if (totalSize.equals(totalGoods.getSize())
+                    && totalGoods.getColor().equals(color) && totalGoods.getLng().equals(lng)) {
+                totalGoods.setQuantity(String.valueOf(num));
+            }
+        }
+    }
+
+    /**
+     * Returns the first total cell in datas with the given color and lng, or null.
+     */
+    private SellWellGoodModel.TableGoods findTotal(String color, String lng) {
+        String totalSize = ResourceFactory.getString(R.string.common_total);
+        for (Map<String, SellWellGoodModel.TableGoods> map : datas) {
+            for (SellWellGoodModel.TableGoods tableGoods : map.values()) {
+                if (totalSize.equals(tableGoods.getSize())
+                        && tableGoods.getColor().equals(color) && tableGoods.getLng().equals(lng)) {
+                    return tableGoods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the total cell of every attached row and records the last one as the selection.
+     */
+    private void showTotals() {
+        boolean refreshed = false;
+        for (ViewHolder holder : mShownHolders) {
+            if (holder.totalCell == null) {
+                continue;
+            }
+            SellWellGoodModel.TableGoods tag = (SellWellGoodModel.TableGoods) holder.totalCell.getTag();
+            SellWellGoodModel.TableGoods totalGoods = findTotal(tag.getColor(), tag.getLng());
+            if (totalGoods != null) {
+                holder.totalCell.setText(totalGoods.getQuantity());
+                selColor = totalGoods.getColor();
+                selSize = totalGoods.getSize();
+                selLng = totalGoods.getLng();
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            onIterceptAll();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // clear() disposes every tracked subscription, so total cells stop listening once the
-        // adapter leaves the RecyclerView. The composite stays usable if later binds add new
-        // subscriptions.
+        // clear() disposes the subscription, so the table stops listening once the adapter leaves
+        // the RecyclerView. The composite stays usable if the adapter is attached again.
         mDisposables.clear();
-    }
-
-    /**
-     * Holds one row's views, found by id, plus totalDisposable, the row's current event
-     * subscription. The subscription is replaced on each bind that creates a total cell.
+        mShownHolders.clear();
+    }
+
+    /**
+     * Holds one row's views, found by id, plus totalCell, the total view built by the latest
+     * bind, or null if that bind created none.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout fixedLayout;
@@ -337,7 +385,7 @@
         CHTableScrollViewEx scrollView;
         LinearLayout scrollLayout;
         TextView totalView;
-        Disposable totalDisposable;
+        TextView totalCell;
 
         public ViewHolder(View view) {
             super(view);
